LabelSSTRecord hands out its shared string table index only as a plain Java int. In the file format this index is an unsigned 32-bit number, so a damaged or hostile workbook can produce a value that shows up as negative. Callers then have no clean way to tell whether the index points at a real entry before looking the string up. I would like the record to report its index as the true unsigned number and to answer whether that index fits a shared string table of a given size. That way sheet readers can reject bad cells cleanly.

The record is small. The superclass constructor consumes the six-byte cell header, and then `sstIndex = source.readInt()` reads the next four bytes, which the comments describe as the position in the shared string table. `getSSTIndex()` returns that int unchanged. Elsewhere in the program the sheet reader passes it straight to `sst.getString(...)`, so whatever number the four bytes hold is used as a lookup key with no check.

The trouble is signedness and range. The field is a Java int, and `readInt` yields a Java int, which is signed. The format treats the index as an unsigned count, though. If the four bytes are all 0xFF, `getSSTIndex()` returns -1 and not 4294967295. Even a small positive value can be past the end of the table when the file is truncated or badly written. The record has the only knowledge of how the value was read, but today it offers nothing to interpret it, so every caller would have to repeat the masking and the bounds logic itself.

I will keep `getSSTIndex()` exactly as it is, because the sheet code relies on it returning an int and that code must keep compiling and behaving the same. I am adding two things next to it. The first is `getUnsignedSSTIndex()`, which returns a long computed as `sstIndex & 0xFFFFFFFFL`, so the full 32-bit range comes back as a non-negative number. The second is `isSSTIndexInRange(int sstSize)`, which answers whether the unsigned index is strictly lower than the given number of strings.

One alternative the code suggests is to validate in the constructor, for example throwing the IOException that its javadoc already promises for invalid data when the value is negative. That would change which files can be read at all and which exceptions escape, and the constructor cannot check the upper bound anyway because it does not know the table size. Another alternative is to store the field as a long. That would ripple into the accessor's type, and the accessor has to stay an int. Keeping the raw bits and offering interpretation methods is the least disruptive choice.

Edge cases need care in the range check. Because the unsigned value is a long between 0 and 0xFFFFFFFF, comparing it with an int size promotes the size to long. A negative `sstSize` therefore makes the check false for every index, and that is the sensible answer for a meaningless size, so I document it and do not throw. With all bits set the index is 4294967295, which is above any possible int size, so the check is false whatever table is passed. Index 0 with size 0 is also false, which is correct for an empty table.

Here are two examples. If the four bytes hold 5, today `getSSTIndex()` gives 5. After the change it still gives 5, `getUnsignedSSTIndex()` gives 5, `isSSTIndexInRange(10)` is true and `isSSTIndexInRange(3)` is false. If the four bytes are all 0xFF, today the caller receives -1, and the lookup probably fails with an index exception deep inside the string table. After the change `getSSTIndex()` still gives -1, but `getUnsignedSSTIndex()` gives 4294967295 and `isSSTIndexInRange` is false for any size, so a caller can detect the problem first.

Several comments need to follow the new behaviour. The field javadoc should say the value is kept as raw unsigned bits and point to the unsigned accessor. The constructor's inline comment should mention the unsigned width. The javadoc of `getSSTIndex()` should warn that large indexes appear negative. The class description should mention that the index can be checked against the table size. Nothing else changes: the record ID, the immutability, what is read and the exceptions thrown all stay as they are.

A test should build records from data sources whose last four bytes are 0, 5, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. It should assert that `getSSTIndex()` is unchanged and that `getUnsignedSSTIndex()` returns 0, 5, 2147483647, 2147483648 and 4294967295. It should also check `isSSTIndexInRange` at the boundary, with index equal to size giving false and index one less giving true, and with a negative size giving false. Wiring the check into the sheet reader is a separate step that I can take once this exists.

@@ -7,6 +7,8 @@
  * table and does not contain the actual string. Labels in Excel are limited to 255 text bytes. This class
  * contains the index of the string on the SST (Shared String Table), which can be used to retrieve the contents
  * of the string itself. It is read by invoking the appropriate constructor from a <code>RecordDataSource</code>.
+ * The index is an unsigned 32-bit value; it can be obtained as such and checked against the number of strings in
+ * the Shared String Table before the string is looked up.
  *
  */
 public class LabelSSTRecord extends CellRecord {
@@ -25,7 +27,8 @@
      * change afterwards.
      * </p>
      * <p>
-     * The SST index value is initialized in the constructor. This class is immutable.
+     * The SST index value is initialized in the constructor. This class is immutable. The index is stored in the
+     * record as an unsigned 32-bit number and is kept here as its raw bits, see {@link #getUnsignedSSTIndex()}.
      * </p>
      */
     private final int sstIndex;
@@ -49,18 +52,47 @@
          */
         super(source);
         // Only the position in the shared string table is stored, read from content bytes 6 to 9.
-        // The text has to be looked up in the table.
+        // The text has to be looked up in the table. The position is an unsigned 32-bit value kept as its raw
+        // bits, so positions above Integer.MAX_VALUE show up as negative numbers in this field.
         sstIndex = source.readInt();
     }
 
     /**
      * <p>
-     * Returns the index of this object in the SST of the current book.
+     * Returns the index of this object in the SST of the current book. Indexes greater than
+     * <code>Integer.MAX_VALUE</code> are returned as negative numbers; use {@link #getUnsignedSSTIndex()} to
+     * obtain their actual value.
      * </p>
      * @return the index of this object in the SST of the current book
      */
     public int getSSTIndex() {
         return sstIndex;
+    }
+
+    /**
+     * <p>
+     * Returns the index of this object in the SST of the current book as an unsigned value. The index is stored in
+     * the record as an unsigned 32-bit number, so this method never returns a negative value.
+     * </p>
+     * @return the index of this object in the SST of the current book, between <code>0</code> and
+     *         <code>0xFFFFFFFF</code>
+     */
+    public long getUnsignedSSTIndex() {
+        return sstIndex & 0xFFFFFFFFL;
+    }
+
+    /**
+     * <p>
+     * Tells whether the index of this object refers to an existing entry of a Shared String Table holding the
+     * given number of strings. The index is compared as an unsigned value.
+     * </p>
+     * @param sstSize
+     *            the number of strings in the Shared String Table
+     * @return <code>true</code> if the index is lower than <code>sstSize</code>, <code>false</code> otherwise,
+     *         including when <code>sstSize</code> is negative
+     */
+    public boolean isSSTIndexInRange(int sstSize) {
+        return getUnsignedSSTIndex() < sstSize;
     }
 
     /**
